The list that `ListUtils.partition` returns does not keep the `List` contract at its edges. When the source divides evenly, asking for the chunk just past the last one yields an empty list instead of failing. Very large indexes can come back with a real chunk, and other bad indexes fail with whatever the source's `subList` throws. Any position without a chunk should fail with `IndexOutOfBoundsException`, and valid chunks and the chunk count should stay as they are. The chunk count also runs through a general rounding routine with modes nobody asks for; the arithmetic should cover only what chunking needs.

The view behind `partition` claims to be a `List`, so anyone holding it may expect `get` to reject every position from `size()` upwards. The present `get` never compares the index with the chunk count. It multiplies the index by `mSize`, caps the end at the source length and leaves it to `subList` to object. That works only when the resulting range happens to be malformed.

The comment in `get` says that an index at or past `size()` makes the start exceed the list size. That holds when the last chunk is short, but not when the source divides evenly. Take 9 elements in chunks of 3, where the count is 3. Index 3 gives start 9 and end min(12, 9) = 9, and `subList(9, 9)` is a perfectly legal empty range. The caller receives an empty chunk that does not exist according to `size()`. With the bounds check in place, the count is 3, index 3 is not below it, and the call throws `IndexOutOfBoundsException`.

The iterator inherited from `AbstractList` suffers from the same hole. It asks `get` for the next element and turns an `IndexOutOfBoundsException` into the `NoSuchElementException` that the `Iterator` contract promises. On those 9 elements, a fourth `next()` today returns an empty list, because `get(3)` does not throw. Once `get` reports the right exception, the inherited iterator behaves properly and I need no iterator of my own.

When the source does not divide evenly, the present failure is at least loud, but it has the wrong type. With 10 elements in chunks of 3, index 4 gives start 12 and end 10. An `ArrayList` typically answers a reversed range with `IllegalArgumentException`, which the inherited iterator does not translate. The type therefore depends on the source list and on which argument it dislikes first, not on anything the view has decided.

There is also a quieter case. The product of index and `mSize` is an `int` and can wrap. For the same 10 elements in chunks of 3, index 1431655766 multiplies to 4294967298, which wraps to 2. The present lines then return the elements at positions 2 to 4, a slice that is not even aligned to a chunk. Nobody is likely to pass that index on purpose, but a wrong answer is worse than an exception, and the same check closes this case too.

The order of the work matters for that. I compare the index with the count first and multiply only afterwards. An index below the rounded-up count is strictly less than the length divided by the chunk size, so index times `mSize` is always below the source length. After the check, the product therefore cannot overflow, and I need no `long` arithmetic.

The end has a related weakness. `start + mSize` is computed before `Math.min` caps it, so it can wrap for a valid chunk. A list of 2000000000 elements in chunks of 1500000000 has two chunks; for the second, the sum is 3000000000, which wraps negative, and `subList` gets a nonsensical end. If I cap the chunk length by what remains and then add the start, the end is 2000000000. Few real lists are that long, though `Collections.nCopies` can make one cheaply, and the safer expression costs nothing.

The count itself is right today. It comes from `divide` with `RoundingMode.CEILING`, and for 10 and 3 that truncates to 3, finds a remainder of 1 and rounds up to 4. But `divide` also handles negative operands, a zero denominator and six other rounding modes, including the tie rules for the half modes. A list length is never negative and `partition` already insists on `size > 0`, so chunking reaches only a sliver of that. Since `get` now depends on the count as well, I want that arithmetic to be readable at a glance.

I replace it with `chunkCount`, which takes the quotient and adds one when a remainder is left. For 10 and 3 that is 3 plus 1, so 4; for 9 and 3 it is 3 with nothing added; for an empty source it is 0. I avoid the common trick of adding the chunk size minus one before dividing, because that sum can overflow for large chunk sizes. As `divide` is private and its remaining job is this one, dropping it and the `RoundingMode` import affects nobody outside the class.

I considered keeping `divide` and only adding a guard to `get`. That would fix the visible fault, but the view's correctness would then rest on a switch full of branches that chunking cannot reach. Another option is to catch whatever `subList` throws and rethrow it. That does not help at all with the empty chunk or the wrapped index, since in neither case is anything thrown.

The positional lookup `get(list, index)` already applies the rule I need: an index equal to the size and a negative index both count as outside. I move that rule into `isInside` and use it in both places, so the two cannot drift apart. The lookup still gives none outside the list and otherwise wraps `list.get(index)` with `Option.ofObj`; only the order of the branches flips. The two outcomes must stay different, because the lookup reports absence through `Option` while the view has to honour the `List` contract.

Inside the view's `get` I read the source length once and derive the count and the end from that value. Chunks remain `subList` views of a source that can change, so `size()` still has to be worked out at each call; storing the count at construction would make the view stale. A single read per `get` at least keeps the check and the range consistent with each other.

Callers that walk the chunks see no difference. The program batches content provider operations with `partition(operations, 30)` in a for-each loop, and such a loop stops when the position reaches `size()`. For 31 operations the chunks are still 30 and 1. What a caller can notice is the failure: code that relied on an empty list one past the end, or that caught `IllegalArgumentException` for a bad index, now meets `IndexOutOfBoundsException`. I state that in the description of `partition`, since it is the place people read first.

A test should pin the chunk contents for 10 elements in chunks of 3, including the single element at index 3, and the counts for 0, 9 and 10 elements. It should then expect `IndexOutOfBoundsException` for index -1, for index 3 on 9 elements, for index 4 on 10 elements and for 1431655766 on 10 elements. One case should run the iterator past the end of an evenly divided source and expect `NoSuchElementException`. A last one should add an element to the source after partitioning and check that both the count and the last chunk follow it.

@@ -1,8 +1,9 @@
 /*
  * Static list and collection helpers that report a missing element as an empty Option instead of
  * null or an exception. Positional lookups check bounds before reading. partition returns a lazy
- * Partition view, whose chunk count comes from the private divide with ceiling rounding and whose
- * chunks are subList views of the source list.
+ * Partition view, whose chunk count comes from the private chunkCount and whose chunks are subList
+ * views of the source list. The lookups and the view share the private isInside as their rule for a
+ * valid position; the lookups answer a bad one with none, the view with an exception.
  */
 package de.caldetix.yana.internal.utils;
 
@@ -11,7 +12,6 @@
 import de.caldetix.yana.internal.utils.option.Option;
 import de.caldetix.yana.internal.utils.option.Predicate;
 
-import java.math.RoundingMode;
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -40,9 +40,9 @@
 
         // Index equal to size and negative indexes both give none; for a 3-element list only
         // indexes 0 to 2 read an element.
-        return list.size() <= index || index < 0
-             ? Option.none()
-             : Option.ofObj(list.get(index));
+        return isInside(index, list.size())
+             ? Option.ofObj(list.get(index))
+             : Option.none();
     }
 
     /**
@@ -107,6 +107,17 @@
         return new HashSet<>(list);
     }
 
+    /**
+     * Splits the list into consecutive chunks of the given size. Only the last chunk can be shorter.
+     *
+     * The result follows the source: its chunk count and its chunks are worked out on every call.
+     * Asking it for a position that has no chunk throws an IndexOutOfBoundsException, whatever kind
+     * of list the source is.
+     *
+     * @param list List to split.
+     * @param size Number of elements in each full chunk, at least 1.
+     * @return the chunks in source order, none at all for an empty list.
+     */
     @NonNull
     public static <T> List<List<T>> partition(@NonNull final List<T> list, final int size)
     {
@@ -117,74 +128,39 @@
         return new Partition<>(list, size);
     }
 
-    private static int divide(
-        final int numerator,
-        final int denominator,
-        @NonNull final RoundingMode mode)
-    {
-        Preconditions.checkNotNull(mode);
-        if (denominator == 0)
-        {
-            throw new ArithmeticException("/ by zero");
-        }
-
-        // Integer division truncates toward zero; the rounding below adjusts this only when there
-        // is a remainder.
-        int div = numerator / denominator;
-        final int rem = numerator - denominator * div;
-        if (rem == 0)
-        {
-            return div;
-        }
-
-        // Gives 1 when numerator and denominator share a sign and -1 otherwise, since the XOR's
-        // sign bit shifted right by 31 is 0 or -1; for 7 and 2 it is 1, for -7 and 2 it is -1.
-        final int signum = 1 | (numerator ^ denominator) >> 31;
-        boolean increment;
-        switch (mode)
-        {
-            case DOWN:
-                increment = false;
-                break;
-            case UP:
-                increment = true;
-                break;
-            case CEILING:
-                // Example: 7/2 truncates to 3 with signum 1, so CEILING gives 4; -7/2 truncates to
-                // -3 with signum -1, so it stays -3.
-                increment = signum > 0;
-                break;
-            case FLOOR:
-                increment = signum < 0;
-                break;
-            case HALF_EVEN:
-            case HALF_DOWN:
-            case HALF_UP:
-                int absRem = Math.abs(rem);
-                // Equals 2*|rem| - |denominator|: zero means exactly half and positive means past
-                // half; for 7/2 it is 1 - 1 = 0.
-                int cmpRemToHalfDivisor = absRem - (Math.abs(denominator) - absRem);
-                if (cmpRemToHalfDivisor == 0)
-                { // exactly half
-                    // On a tie, HALF_UP always moves away from zero, while HALF_EVEN moves only
-                    // when the truncated quotient is odd.
-                    increment =
-                        (mode == RoundingMode.HALF_UP)
-                            || ((mode == RoundingMode.HALF_EVEN)
-                                   & ((div & 1) != 0));
-                }
-                else
-                {
-                    increment = cmpRemToHalfDivisor > 0; // closer to the UP value
-                }
-                break;
-            default:
-                throw new AssertionError();
-        }
-
-        return increment ? div + signum : div;
-    }
-
+    /**
+     * Tells whether an index points at one of the given number of elements.
+     *
+     * @param index Position to test, can be negative.
+     * @param size  Number of elements.
+     * @return true from 0 to size - 1, so never when the size is 0.
+     */
+    private static boolean isInside(final int index, final int size)
+    {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Counts the chunks needed to hold all the elements of a list.
+     *
+     * @param length    Number of elements, never negative.
+     * @param chunkSize Number of elements in a full chunk, at least 1.
+     * @return the number of full chunks, plus one if some elements are left over.
+     */
+    private static int chunkCount(final int length, final int chunkSize)
+    {
+        final int fullChunks = length / chunkSize;
+
+        // 10 elements in chunks of 3 leave one over and give 4 chunks; 9 elements give exactly 3.
+        return length % chunkSize == 0 ? fullChunks : fullChunks + 1;
+    }
+
+    /**
+     * Unmodifiable list of chunks over a source list. Nothing is stored about the source's length,
+     * so the view stays right when elements are added to or removed from the source.
+     *
+     * The iterators of AbstractList rely on get throwing an IndexOutOfBoundsException past the end.
+     */
     private static final class Partition<T> extends AbstractList<List<T>>
     {
 
@@ -201,11 +177,23 @@
         @NonNull
         public List<T> get(final int index)
         {
-            // For 10 elements in chunks of 3, index 3 gives start 9 and end min(12, 10) = 10, a
-            // one-element last chunk; an index at or past size() makes start exceed the list size
-            // and subList throws.
+            // Read once, so that the check and the range below agree on the length.
+            final int length = mList.size();
+            final int count = chunkCount(length, mSize);
+
+            // subList cannot be trusted with this: for 9 elements in chunks of 3, index 3 would ask
+            // it for the valid empty range from 9 to 9.
+            if (!isInside(index, count))
+            {
+                throw new IndexOutOfBoundsException(
+                    "Chunk index: " + index + ", chunk count: " + count);
+            }
+
+            // An index below the count keeps start below the length, so the product cannot overflow.
+            // For 10 elements in chunks of 3, index 3 gives start 9 and end 9 + min(3, 1) = 10, a
+            // one-element last chunk.
             final int start = index * mSize;
-            final int end = Math.min(start + mSize, mList.size());
+            final int end = start + Math.min(mSize, length - start);
 
             return mList.subList(start, end);
         }
@@ -213,8 +201,8 @@
         @Override
         public int size()
         {
-            // Rounds up so a partial last chunk counts: 10 elements in chunks of 3 give 4 chunks.
-            return divide(mList.size(), mSize, RoundingMode.CEILING);
+            // Counted anew on each call, since the source can grow or shrink behind the view.
+            return chunkCount(mList.size(), mSize);
         }
 
         @Override
